The start command can only show the first screen. It launches the launcher activity, prints what is on screen and saves one picture, but there is no way to get past a welcome screen, accept a dialog or press a button. Every screen behind the first one stays out of reach. It should accept a property named taps: a comma-separated list of on-screen texts to click in order. After each click it should report the resulting screen the same way, following into any activity the click opens. The run should fail when a listed text is not on screen.

Today the test does one thing after setup. It sleeps for a second and idles the main looper once through StandIns.waitFor with an always-true condition. It then prints the launcher activity's simple name and the texts of its visible views. If the latest dialog is still showing, it prints that dialog's texts too, and it prints the latest toast if any toast was shown. Finally it paints the decor view into a bitmap, with a showing dialog centred over a dark wash, and saves it to target/screen.png. Nothing acts on the screen, so the only state anyone can inspect is the one the app reaches by itself right after launch.

The gap follows from how the test is built. The report is written inline in start(), once, against one Activity reference. The timing trick sits inline too: the sleep followed by the single looper idle. To report a second screen, all of that has to run again. I want to lift it into helpers. settle() holds the sleep and the idle, with the existing comment moved along. report() takes the activity, the output file and the toast count seen so far. showingDialog() holds the "latest and still showing" rule. activityClass() holds the unchecked cast from an intent's component name to an activity class, which the launcher lookup already does.

Input comes from a new system property, taps, read the same way as cloud.args and charger.args through System.getProperty with an empty default. I do not reuse args(). It splits on runs of whitespace, and button labels often contain spaces. "Start charging" would turn into two taps, "Start" and "charging", and neither would match anything. So the taps are split on commas, each entry is trimmed, and blank entries are dropped. For example, -Dtaps="Start charging, OK" gives two taps, "Start charging" and "OK". Under args() the same value would give three pieces: "Start", "charging," and "OK". An unset or blank property gives an empty list, because splitting an empty string on commas yields one empty entry, and that entry is dropped.

Finding the target reuses the rules print already applies. A view that is not VISIBLE is skipped along with its subtree. The search goes depth first in child order and returns the first TextView whose text, as a string, equals the tap exactly. Because the rules match, only a text the report printed as "text: X" can be tapped as X, and nothing hidden can be. Matching is exact, not a contains match, so a tap of "OK" cannot hit "OK, later". When a dialog is showing, the search covers only the dialog's decor view. On a device a dialog takes the touches, so clicking an activity button underneath it would produce a state a user could never reach.

The matched view may be a bare label inside a clickable row or card. The label itself is not clickable, and performClick on it would probably do nothing useful. So I walk up through getParent while the current view is not clickable and the parent is still a View. If that reaches a clickable ancestor, it gets the click. If no view on the path is clickable, the label itself is clicked, so the tap is never silently dropped. Buttons are clickable themselves and are clicked directly.

A tap whose text is not on screen throws an AssertionError that names the text. Skipping it was the alternative, but then every later screen would be captured from a state the listed taps never reached, and the pictures would mislead. Failing inside the try block also means the finally block still stops the cloud and charger servers, exactly as it does when launch fails today. The comment at the top of the file should say that a tap can be one of those failures, and should describe the property.

After each click the test settles again the same way, with the sleep and one looper idle, so callbacks that the click set off on the app's threads get to run. A click often starts another activity. Robolectric does not bring that activity up by itself; it only records the intent. So I ask shadowOf on the current activity for getNextStartedActivity. If that returns an intent with a component, I build that activity with setup(), make it the current one and settle once more. An implicit intent with no component, such as one opening a browser, leaves the current activity in place. That is probably the closest the test can get, since such a target is outside the app. Calling getNextStartedActivity also consumes the intent, so a later tap will not see it again.

The report after each tap goes to target/screen-1.png, target/screen-2.png and so on, numbered from one. The first screen keeps its current name, target/screen.png. Anyone who relies on that file finds it where it was. The "screen saved to" line then shows which picture belongs to which step. Each step also prints "== tap" with the text before the next "== ActivityName" block, so the console output reads as a transcript.

Toasts need a small adjustment. The old condition printed the latest toast if shownToastCount() was greater than zero. Applied after every step, that would print the same toast again under every later screen. report() therefore takes the count from the previous report and prints the latest toast only if the count has grown since then, and returns the new count. For the first report the previous count is zero, so the condition is exactly the old one. The comment that only the latest toast's text is printed stays true and gains the "since the previous report" clause.

Take a run with no taps property and one toast shown during launch. Under the present lines it prints the activity block, "toast: …" and "screen saved to …/target/screen.png". Under the new lines it does the same: taps is empty, the loop body never runs, and the single report sees a count of 1 against 0. Now add -Dtaps=OK with a dialog showing an OK button, where the click dismisses the dialog. The first report prints the dialog and saves screen.png. Then "== tap OK" appears, the button is found in the dialog's decor view and clicked, and showingDialog() returns null because the dialog is no longer showing. The second report prints only the activity's texts and saves screen-1.png without the wash.

Some behaviour is unchanged. The bitmap still needs a laid-out root with nonzero size, and the target folder still has to exist, now for every picture. Both comments keep applying inside report(). The launcher is still resolved from getLaunchIntentForPackage, and the permissions and the GPS provider are set before launch as before. A newly started activity is built with setup(), so it is created, started and resumed the same way the launcher was.

A further test run should pin down a few things. With taps unset, the output and screen.png must match the current command. With "a, ,b" the list must hold exactly "a" and "b". A text present only under a showing dialog must fail. A label inside a clickable parent must trigger the parent's listener. A tap that starts an activity must produce a report headed with the new activity's simple name.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with native graphics, against local cloud and charger servers,
  * then reports what the launcher activity shows. Server options come from system properties split
  * on whitespace. After setup, the test waits, drains the main looper, walks the visible view tree
- * and, if a dialog is still showing, paints it over the screen. The finally block stops both
- * servers even when launch or output fails.
+ * and, if a dialog is still showing, paints it over the screen. Texts in the taps property, split
+ * on commas, are then clicked one by one, with the same report after each. The finally block
+ * stops both servers even when launch, a tap or output fails.
  */
 package com.evsaza.solar.solarcharger;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standins.ChargerServer;
 import standins.CloudServer;
@@ -41,6 +44,8 @@
  * The start command (README): starts the cloud and charger stand-ins (options in the
  * cloud.args and charger.args properties), launches the manifest's launcher activity, prints the
  * texts on screen (a dialog's too) and any toast, and saves the screen to target/screen.png.
+ * Then, for each text in the comma-separated taps property, it clicks the view showing that text,
+ * follows any activity the click starts, and reports again, saving target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,55 +63,107 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The sleep gives work on the app's own threads time to finish. waitFor with an
-            // always-true condition then idles the main looper exactly once, which runs callbacks
-            // those threads posted.
-            Thread.sleep(1000);
-            StandIns.waitFor(() -> true);
-
-            System.out.println("== " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            print(root);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is considered, and only while it is showing, so a dismissed
-            // dialog counts as absent.
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (top != null) {
-                System.out.println("== dialog");
-                print(top);
-            }
-            // Only the most recent toast's text is printed, even if several were shown.
-            if (ShadowToast.shownToastCount() > 0) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // The root must already have a nonzero size from layout, since createBitmap throws on
-            // a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            if (top != null) {
-                // A translucent black wash dims the screen before the dialog is drawn centred on
-                // it. For example, a 1080 by 1920 root with a 900 by 600 dialog translates by 90
-                // and 660.
-                canvas.drawARGB(0x66, 0, 0, 0);
-                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
-            }
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to " + png.getAbsolutePath());
+            Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            settle();
+            int toasts = report(activity, new File("target/screen.png"), 0);
+            // Each tap clicks what a user could: the showing dialog if there is one, else the
+            // activity. A tap whose text is nowhere on screen fails the run rather than being
+            // skipped, so later screens never show a state the taps did not reach.
+            List<String> taps = taps("taps");
+            for (int i = 0; i < taps.size(); i++) {
+                String text = taps.get(i);
+                System.out.println("== tap " + text);
+                Dialog dialog = showingDialog();
+                View found = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+                if (found == null) {
+                    throw new AssertionError("nothing on screen shows \"" + text + "\"");
+                }
+                clickable(found).performClick();
+                settle();
+                // A click that starts an activity of the app moves the run to that activity, as
+                // the device would bring it to the front. An intent without a component is ignored.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                    settle();
+                }
+                toasts = report(activity, new File("target/screen-" + (i + 1) + ".png"), toasts);
+            }
         } finally {
             cloud.stop();
             charger.stop();
         }
+    }
+
+    private static void settle() throws Exception {
+        // The sleep gives work on the app's own threads time to finish. waitFor with an
+        // always-true condition then idles the main looper exactly once, which runs callbacks
+        // those threads posted.
+        Thread.sleep(1000);
+        StandIns.waitFor(() -> true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Dialog showingDialog() {
+        // Only the latest dialog is considered, and only while it is showing, so a dismissed
+        // dialog counts as absent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static int report(Activity activity, File png, int toastsBefore) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        Dialog dialog = showingDialog();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : null;
+        if (top != null) {
+            System.out.println("== dialog");
+            print(top);
+        }
+        // Only the most recent toast's text is printed, even if several were shown, and only if a
+        // toast was shown since the previous report.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsBefore) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The root must already have a nonzero size from layout, since createBitmap throws on
+        // a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (top != null) {
+            // A translucent black wash dims the screen before the dialog is drawn centred on
+            // it. For example, a 1080 by 1920 root with a 900 by 600 dialog translates by 90
+            // and 660.
+            canvas.drawARGB(0x66, 0, 0, 0);
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
+        // The path is relative to the working directory, and the target folder must already
+        // exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + png.getAbsolutePath());
+        return toasts;
+    }
+
+    private static List<String> taps(String property) {
+        // Unlike the server options, taps split on commas, so a text with spaces such as
+        // "Start charging" stays one tap. Entries are trimmed and blank ones dropped.
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty(property, "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
     }
 
     private static String[] args(String property) {
@@ -131,4 +188,35 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // The same visibility rule as print applies, so only a text that was printed can be
+        // tapped. The text must match exactly, and the first match depth first in child order
+        // wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a clickable row or card passes the click to the nearest clickable
+        // ancestor. If nothing on the way up is clickable, the label itself is clicked.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
